The leave list can only ever show records with status 1, because that value is hard-coded in both requests. The activity hosting this list should be able to ask for another status without editing the fragment. While here: page 1 and the load-more pages each read the filter when their request is sent, so a filter change between pulls mixes results from two queries in one list. I want a public status option that defaults to today's value. Later pages should always follow the status and filter behind the rows already on screen.

Today both request builders start the same way. They add token and studentId, then a literal "status" of "1", then page and pageSize, and then they copy the same filter block field by field from mClockInLogFilterTransfer. The status can't be changed from outside at all, and the filter is read fresh by whichever request goes out. The field comment says this outright: a filter change "takes effect on the next refresh or load-more". The comment on httpRequestMore admits the weakness: the two lists "must stay in step, or later pages would follow a different filter than page 1".

Adding a status option makes that weakness matter more. Suppose I only swapped the literal "1" for a public field in both builders. A caller that changed the status after page 1 would get page 2 of the new status appended under rows of the old status. mCurrPage and mPageCount would then describe only the new status, not the rows on screen. The status and the filter are really one query, so I want one answer to "which query is this list showing" and I want load-more to ask that question.

The option itself is a public String, mOffworkStatus. Callers must name it, the same way the activity already assigns mIsAutoRequest and mClockInLogFilterTransfer directly. Its default is a private constant kDEFAULT_STATUS holding "1", so a caller that never touches it sends exactly what it sends now. A null or empty value also falls back to that constant, checked with TextUtils.isEmpty, which the file already imports. Sending "status=" or "status=null" to the server would be worse than the old behaviour.

For the query, I pull the filter-to-parameters conversion into one private helper, buildFilterParams. It returns the same studentClassId, startTime and endTime entries, built the same way. The start date gets " 00:00:00" and the end date " 23:59:59", and with no filter the list is empty. Page 1 and later pages then differ only in page and in which snapshot they use. The parameter order stays token, studentId, status, page, pageSize, then the filter entries, as before. The URL for the default case comes out character for character the same. For example, with a start date of 2019-03-01 and nothing else set, both old and new code send status=1, page=1, pageSize=20 and startTime "2019-03-01 00:00:00".

Where to take the snapshot matters. The obvious place is httpRequestRefresh, when the page-1 request goes out. But committing it there is wrong when the refresh fails or is cancelled. onStringFailWithError leaves mCurrPage, mPageCount and the adapter as they were. stopHttpRequest cancels the header request, and parserRefresh leaves everything alone when mJsonParser.error returns null. In all those cases the rows on screen still belong to the old query. A load-more would then fetch mCurrPage+1 of the new query and append it to them.

So I keep two pairs of fields. httpRequestRefresh writes mPendingStatus and mPendingFilterParams and sends them. parserRefresh copies them into mQueryStatus and mQueryFilterParams at the point where it builds the new adapter, which only happens after the whole page parsed. httpRequestMore sends mQueryStatus and mQueryFilterParams and never reads the public fields.

A second refresh sent before the first replies just overwrites the pending pair. It goes through the same header request object, which probably replaces the earlier call, so the reply that commits should be the one for the latest pending values. That still has to be checked in the request class, but it is no worse than today's adapter replacement.

The query pair starts at the default status and an empty filter list rather than null. httpRequestMore can't reach a null snapshot even in odd orderings. In practice it only runs when mCurrPage+1 is within mPageCount. mPageCount is 0 until a reply has been parsed, and parserRefresh commits the snapshot at the same time as it sets the adapter. parserMore never touches the snapshot, since later pages don't change the query.

There is one remaining mismatch I am leaving alone. parserRefresh sets mCurrPage and mPageCount before its row loop. A JSONException partway through therefore updates the counts but keeps the old adapter and, with this change, the old snapshot. That predates this work and belongs to the page counters, not the query. The commit sits next to the adapter assignment so the snapshot always agrees with the rows.

Here is an example of the behaviour change. Page 1 is loaded with studentClassId 7 and total 45, which gives 3 pages. The caller then changes mClockInLogFilterTransfer.mStudentClassId to 9 without refreshing, and the user pulls up. Today httpRequestMore sends page=2 with studentClassId=9, and class 9 rows land under class 7 rows. With the snapshot it sends page=2 with studentClassId=7, and the change applies at the next refresh. The same holds when mOffworkStatus changes between pulls.

This is a behaviour difference a caller can notice, so the field comment on mClockInLogFilterTransfer has to change. It currently promises that a change takes effect on the next load-more. It should now say the filter is read for page 1 and later pages reuse it. The header comment gains the status option and the fact that the refresh reply fixes the query for later pages. The javadoc on httpRequestRefresh no longer says "status 1". The javadoc on httpRequestMore no longer asks the reader to keep two lists in step, because there is only one filter builder. The note about whole days moves into the helper.

The hosting activity probably sets the filter fields, then calls stopHttpRequest and autoHttpRequest, which goes through autoRefresh to onRefresh. If autoRefresh runs onRefresh synchronously and the fields are assigned afterwards, the first page may still use the previous filter. That is true today as well. With the snapshot, at least page 2 and beyond follow page 1 instead of switching filters mid-list, and the next pull from the top picks up the new values.

I am not changing the "请假" type label or row colours in getView. The comment there says every row gets the same fixed label, and I know nothing about what other status values mean. Labelling by status would be guessing at server semantics.

A test should pin down several things. With mOffworkStatus untouched, the refresh URL equals the one the old code built, including parameter order. With mOffworkStatus set to another value, both the refresh and the following load-more carry that status. A null or empty mOffworkStatus sends "1". Changing the filter or status after a successful refresh leaves the next load-more on the old values, while the next refresh uses the new ones. A refresh whose reply is an error, fails, or is cancelled by stopHttpRequest leaves load-more on the previous query.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of a student's leave records fetched from the offwork list
- * endpoint, with an optional class and date filter. A pull from the top goes through onRefresh to
- * httpRequestRefresh, and its reply goes to parserRefresh, which builds a new adapter from page 1.
+ * endpoint, with a selectable status and an optional class and date filter. A pull from the top
+ * goes through onRefresh to httpRequestRefresh, and its reply goes to parserRefresh, which builds
+ * a new adapter from page 1 and fixes the status and filter that later pages are asked with.
  * A pull from the bottom goes through onLoadMore to httpRequestMore, and its reply goes to
  * parserMore, which appends to that adapter. The shared mCurrPage and mPageCount decide whether
  * another page may be requested. onActivityCreated must run before autoHttpRequest or
@@ -48,10 +49,20 @@
 public class OffworkListFragment extends MyFragment implements AdapterView.OnItemClickListener, PullableLayout.PullableListener  {
 
     /**
-     * Optional filter, read each time a request is built, so a change takes effect on the next
-     * refresh or load-more.
+     * Status sent when nothing else is chosen, the one this list has always asked for.
+     */
+    private static final String kDEFAULT_STATUS = "1";
+
+    /**
+     * Optional filter, read when a page-1 request is built. Later pages reuse the filter that
+     * produced the rows on screen, so a change takes effect on the next refresh.
      */
     public TransferDataFilter mClockInLogFilterTransfer;
+    /**
+     * Value sent as the status parameter, read when a page-1 request is built, like the filter.
+     * A null or empty value falls back to kDEFAULT_STATUS.
+     */
+    public String mOffworkStatus = kDEFAULT_STATUS;
     /**
      * Read only once, in onActivityCreated, so it must be set before the fragment's activity is
      * created.
@@ -84,6 +95,19 @@
      * Sent as pageSize and also used to derive mPageCount, so the two always agree.
      */
     private final int kPAGE_SIZE = 20;
+
+    /**
+     * Status and filter parameters of the page-1 request in flight. They become the query only
+     * when its reply replaces the list, so a failed or cancelled refresh leaves later pages on the
+     * old query.
+     */
+    private String mPendingStatus = kDEFAULT_STATUS;
+    private List<MyHttpParameters> mPendingFilterParams = new ArrayList<MyHttpParameters>();
+    /**
+     * Status and filter parameters behind the rows on screen, sent again with every later page.
+     */
+    private String mQueryStatus = kDEFAULT_STATUS;
+    private List<MyHttpParameters> mQueryFilterParams = new ArrayList<MyHttpParameters>();
 
     /**
      * Row data is a List of Maps. parserMore appends to mData and autoHttpRequest clears it, so
@@ -280,31 +304,21 @@
     }
 
     /**
-     * Builds the page-1 query: token, studentId, status 1, page 1, pageSize and any filter fields.
-     * The start date gets 00:00:00 and the end date 23:59:59, so both whole days are included.
+     * Builds the page-1 query: token, studentId, status, page 1, pageSize and any filter fields.
+     * The status and filter are read now and kept as pending until the reply replaces the list.
      */
     private void httpRequestRefresh( String userName, String token, String studentID){
+
+        mPendingStatus = TextUtils.isEmpty(mOffworkStatus) ? kDEFAULT_STATUS : mOffworkStatus;
+        mPendingFilterParams = buildFilterParams();
 
         List<MyHttpParameters> params = new ArrayList<MyHttpParameters>();
         params.add(new MyHttpParameters("token", token));
         params.add(new MyHttpParameters("studentId", studentID));
-        params.add(new MyHttpParameters("status", "1"));
+        params.add(new MyHttpParameters("status", mPendingStatus));
         params.add(new MyHttpParameters("page", "1"));
         params.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
-        if(mClockInLogFilterTransfer != null) {
-            if (mClockInLogFilterTransfer.mStudentClassId != null) {
-                params.add(new MyHttpParameters("studentClassId", mClockInLogFilterTransfer.mStudentClassId.toString()));
-            }
-            if (mClockInLogFilterTransfer.mStartDate != null) {
-                String strTime = String.format("%s 00:00:00", mClockInLogFilterTransfer.mStartDate);
-                params.add(new MyHttpParameters("startTime", strTime));
-            }
-            if (mClockInLogFilterTransfer.mEndDate != null) {
-                String strTime = String.format("%s 23:59:59", mClockInLogFilterTransfer.mEndDate);
-                params.add(new MyHttpParameters("endTime", strTime));
-            }
-
-        }
+        params.addAll(mPendingFilterParams);
 
         String urlString = Connection.kURL_OFFWORK_LIST;
         urlString += MyHttpParameters.parameterstoString(params);
@@ -313,17 +327,32 @@
     }
 
     /**
-     * Uses the same parameters as httpRequestRefresh except page. The two lists must stay in step,
-     * or later pages would follow a different filter than page 1.
+     * Uses the status and filter of the query behind the rows on screen, so later pages always
+     * follow page 1 even if mOffworkStatus or the filter changed since.
      */
     private void httpRequestMore( String userName, String token, String studentID, int page){
 
         List<MyHttpParameters> params = new ArrayList<MyHttpParameters>();
         params.add(new MyHttpParameters("token", token));
         params.add(new MyHttpParameters("studentId", studentID));
-        params.add(new MyHttpParameters("status", "1"));
+        params.add(new MyHttpParameters("status", mQueryStatus));
         params.add(new MyHttpParameters("page", "" + page));
         params.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
+        params.addAll(mQueryFilterParams);
+
+        String urlString = Connection.kURL_OFFWORK_LIST;
+        urlString += MyHttpParameters.parameterstoString(params);
+        mHttpRequestFooter.requestString(urlString);
+    }
+
+    /**
+     * Turns the optional filter into studentClassId, startTime and endTime parameters, in that
+     * order. The start date gets 00:00:00 and the end date 23:59:59, so both whole days are
+     * included. No filter gives an empty list.
+     */
+    private List<MyHttpParameters> buildFilterParams(){
+
+        List<MyHttpParameters> params = new ArrayList<MyHttpParameters>();
         if(mClockInLogFilterTransfer != null) {
             if (mClockInLogFilterTransfer.mStudentClassId != null) {
                 params.add(new MyHttpParameters("studentClassId", mClockInLogFilterTransfer.mStudentClassId.toString()));
@@ -337,10 +366,7 @@
                 params.add(new MyHttpParameters("endTime", strTime));
             }
         }
-
-        String urlString = Connection.kURL_OFFWORK_LIST;
-        urlString += MyHttpParameters.parameterstoString(params);
-        mHttpRequestFooter.requestString(urlString);
+        return params;
     }
 
     @Override
@@ -423,6 +449,9 @@
                     }
                     // A new adapter on each refresh drops any pages appended earlier.
                     mCustomAdapter = new CustomAdapter(this.getContext(), arrayList);
+                    // The list now shows the pending query, so later pages are asked with it.
+                    mQueryStatus = mPendingStatus;
+                    mQueryFilterParams = mPendingFilterParams;
                     mListView.setAdapter(mCustomAdapter);
 
                     // The no-data image shows only when the inner array is empty. An empty outer
